The cost editor always shades column 4 of gate rows in light gray and renders it as plain text. Both the column and the color are fixed in the table code, and the column number is written out twice. A screen whose gate-only cost sits in another column, or that wants a different shade or none at all, cannot get it from this panel. Callers should be able to pick the shaded column and the shade, or switch the gate treatment off. Panels that change neither should look exactly as they do today.

Today the table built in createTable decides per cell which renderer to hand out. The test is `( log instanceof IGate ) && ( col == 4 ) || ( col == 0 ) || ( col == 1 )`. A gate row's column 4 and every row's columns 0 and 1 get a DefaultTableCellRenderer. All other cells get a CurrencyTableCellRenderer that prints "-" for null. Inside the plain renderer, getBackground repeats the same gate test. When it matches, it returns Color.LIGHT_GRAY. Otherwise it falls back to super.getBackground(), so columns 0 and 1 keep their normal look.

Column 4 and the gray color are literals in two places. Nothing tells a reader why column 4 is special, and nothing lets a caller change it. Both known callers build the panel as `new PanelEditCost(this, 10, 11)`, and the data types decide what the model shows. A model built from other data types could well put the gate-only value in another column. In that case the panel would shade the wrong cell and feed the real gate column to the currency renderer.

I want the gate column and the gate color to be settings on the panel, with today's values as defaults. I also want one place that answers "is this a gate cell?" for both the renderer choice and the background. I plan six public pieces: a constant for the default column, 4, and a constant for the default color, Color.LIGHT_GRAY. Then a getter and setter for each setting, and a private helper isGateCell that both call sites use.

I considered a constructor parameter instead of setters, but the constructor takes `int... dataTypes`. A leading int parameter would either clash with the varargs or quietly swallow the first data type. Setters leave the existing constructor and both caller lines untouched. Those callers still get column 4 shaded light gray, because the fields start at the defaults.

The renderer reads the fields at paint time, not when the table is created. getCellRenderer is called for every cell on every paint, and the anonymous getBackground asks the helper and the color field when Swing paints. So a setter called after the panel is built takes effect on the next repaint. I will say so in the setter comments rather than try to force a repaint. This class holds no table reference of its own, and the table is probably kept by PanelEditLog, which I would still have to check.

For turning the gate treatment off, a negative column is the natural signal. Column indices are never negative, so isGateCell only matches when `_gateColumn >= 0` and col equals it. With the column set to -1, gate rows behave like any other row. Columns 0 and 1 are plain, everything else goes to the currency renderer. For the color, I let null mean "keep the renderer's default background". The gate cell still gets the plain renderer, but it is not tinted. getBackground only returns the gate color when isGateCell matches and the color is non-null.

If a caller sets the gate column to 0 or 1, those columns already use the plain renderer. Gate rows would then simply be tinted there. That needs no special handling, because the OR in the renderer test covers it.

Take a gate row at column 4 with the defaults. Today the test matches through `( log instanceof IGate ) && ( col == 4 )`, and the cell paints light gray. With the new lines, isGateCell returns true because `_gateColumn` is 4. The plain renderer is chosen, and getBackground returns `_gateColor`, which is Color.LIGHT_GRAY. The output is the same.

Now take the same gate row after `setGateColumn( 5 )`. Column 4 no longer matches isGateCell and is neither 0 nor 1. It goes to the currency renderer and shows "-" if its value is null, or the formatted amount otherwise. Column 5 on that gate row gets the plain renderer, tinted light gray. A non-gate row is unaffected in either column, just as today a non-gate row's column 4 goes to the currency renderer.

The comment in getCellRenderer currently explains the precedence of && over || using "column 4". It becomes false once the column is configurable, so I will rewrite it in terms of the gate column and drop the precedence remark. That remark matters less, since the gate part is now a single call. The comment in getBackground says the gate test is repeated because columns 0 and 1 share the renderer. That stays true and can remain. The file header names column 4 and light gray as fixed behavior, so I will update it to describe the defaults and the two settings.

Access from the doubly nested anonymous classes to the private helper and private fields goes through synthetic accessors. The existing `synthetic-access` suppression on getCellRenderer already covers that, and the anonymous getBackground sits inside that method. `col` is an effectively final parameter already captured today. No new imports are needed, since Color, IGate and Logical are already imported.

A test should pin down four things. With defaults, a gate row's column 4 gets a renderer whose background is LIGHT_GRAY, and a non-gate row's column 4 gets the currency renderer. After setGateColumn(5), the gate row's column 5 is plain and gray, and column 4 is currency. After setGateColumn(-1), no gate cell is tinted and columns 0 and 1 remain plain. After setGateColor(null), the gate cell keeps the plain renderer with the default background.

@@ -1,9 +1,11 @@
 /*
  * Edits cost entries in a log table whose model is a BoolModelTableCost built from the data types
- * given to the constructor. The table picks a renderer for each cell. Columns 0 and 1, and column
- * 4 on IGate rows, get a plain renderer; column 4 on IGate rows is painted light gray. Every other
- * cell uses a currency renderer that shows "-" for null. The delete, edit and find/replace action
- * factories all return null.
+ * given to the constructor. The table picks a renderer for each cell. Columns 0 and 1, and the gate
+ * column on IGate rows, get a plain renderer; the gate column on IGate rows is painted with the gate
+ * color. The gate column defaults to 4 and the gate color to light gray; both can be changed, a
+ * negative gate column turns the gate handling off and a null gate color keeps the default
+ * background. Every other cell uses a currency renderer that shows "-" for null. The delete, edit
+ * and find/replace action factories all return null.
  */
 package Bool.Cost;
 
@@ -32,10 +34,64 @@
     */
    private final int[] _dataTypes;
 
+   /**
+    * Gate column used until another one is set.
+    */
+   public static final int DEFAULT_GATE_COLUMN = 4;
+
+   /**
+    * Gate color used until another one is set.
+    */
+   public static final Color DEFAULT_GATE_COLOR = Color.LIGHT_GRAY;
+
+   /**
+    * Column that gets the plain renderer and the gate color on IGate rows. A negative value means no
+    * column is treated that way.
+    */
+   private int _gateColumn = DEFAULT_GATE_COLUMN;
+
+   /**
+    * Background of the gate column on IGate rows; null keeps the renderer's default background.
+    */
+   private Color _gateColor = DEFAULT_GATE_COLOR;
+
    public PanelEditCost( Appl appl, int... dataTypes )
    {
       super( appl );
       _dataTypes = dataTypes;
+   }
+
+   public int getGateColumn()
+   {
+      return _gateColumn;
+   }
+
+   /**
+    * Sets the column shaded on IGate rows; a negative value turns the gate handling off. The table
+    * picks up the new column on its next repaint.
+    */
+   public void setGateColumn( int gateColumn )
+   {
+      _gateColumn = gateColumn;
+   }
+
+   public Color getGateColor()
+   {
+      return _gateColor;
+   }
+
+   /**
+    * Sets the background of the gate column on IGate rows; null keeps the default background. The
+    * table picks up the new color on its next repaint.
+    */
+   public void setGateColor( Color gateColor )
+   {
+      _gateColor = gateColor;
+   }
+
+   private boolean isGateCell( Logical log, int col )
+   {
+      return ( log instanceof IGate ) && ( _gateColumn >= 0 ) && ( col == _gateColumn );
    }
 
    @Override
@@ -57,9 +113,9 @@
          {
             final Logical log = model.getLogical( row );
 
-            // && binds tighter than ||, so this reads (IGate and column 4) or column 0 or column
-            // 1. For example, column 4 on a non-gate row goes to the currency renderer.
-            if ( ( log instanceof IGate ) && ( col == 4 ) || ( col == 0 ) || ( col == 1 ) )
+            // This reads (IGate and the gate column) or column 0 or column 1. For example, the
+            // gate column on a non-gate row goes to the currency renderer.
+            if ( isGateCell( log, col ) || ( col == 0 ) || ( col == 1 ) )
             {
                return new DefaultTableCellRenderer()
                {
@@ -68,9 +124,9 @@
                   {
                      // The gate test is repeated because columns 0 and 1 share this renderer and
                      // must keep the default background.
-                     if ( ( log instanceof IGate ) && ( col == 4 ) )
+                     if ( isGateCell( log, col ) && ( _gateColor != null ) )
                      {
-                        return Color.LIGHT_GRAY;
+                        return _gateColor;
                      }
 
                      return super.getBackground();
